The shop list gives almost no useful diagnostics. Every row bind writes the whole record to standard output through System.out.println, which bypasses the platform log and cannot be filtered by tag or level. The real silent cases leave no trace at all. A status with no case keeps the previous row's label. An is_sp other than 0 or 1 gets no label, and tapping it does nothing. When a shop shows the wrong label or does not open, the log should say which shop it was, what is_sp and status it carried, and what the row was left showing. Row behaviour must stay exactly as it is.

Right now getView fetches the ShopSimpleInfo for the position and passes it straight to System.out.println. That goes to standard output, not the Android log. It carries no tag or level, and what it prints depends entirely on whatever the record's toString produces. It fires on every bind, so scrolling floods the output. Meanwhile the cases a maintainer actually needs to find make no sound at all.

Those silent cases sit in setState and in the click listener. For is_sp 1, only statuses 0 to 4 have a case. For is_sp 0, only 0, 1, 2 and -1 do. Both default branches just break. There is no branch at all for an is_sp that is neither 0 nor 1. The method's own comment admits that a status without a case leaves the TextView as it was. Because getView reuses convertView through the ViewHolder, "as it was" means the label of whichever shop last used that row. A shop with an unexpected status can therefore show another shop's label and colour, and nothing records it. The click listener has the same gap. For any is_sp other than 0 or 1 it returns before starting an activity, so the tap is swallowed without a word.

I want to replace the println with a proper Log.d under a fixed TAG. It should carry only the fields that drive the row: the position, the list size, fd_id, is_sp and status. This keeps the per-bind trace, at debug level where it belongs, and it no longer relies on the record's toString. It needs an import of android.util.Log and a TAG constant named after the class, which is the usual Android pattern.

For the unlabelled cases I add one private helper that both default branches call, plus a new trailing else in setState for unknown is_sp. The helper logs at warning level. The message holds fd_id, is_sp and status, together with the label text and visibility the TextView still holds. That last part matters most. It shows the stale value a user would actually see, which explains a wrong label at a glance. Reading getText and getVisibility changes nothing on the view.

I considered the alternative the code seems to invite: clearing or hiding the label in the default branches. That would change what rows show, and the documented contract is that an unhandled status leaves the TextView untouched. This task is about visibility into the problem, not about changing behaviour, so every setStateTextView call and every switch case stays exactly as it is. The new else branch only logs, and unknown is_sp still gets no label from setState.

In onClick, the else branch gets a Log.w before its return, naming is_sp and fd_id, so an ignored tap can be explained. On the success path I log at debug level just before mContext.startActivity. The message gives the target's short class name from intent.getComponent(), plus shopId and state. getComponent is non-null there, because setClass has always run by that point: the only other path returns earlier. The comment above the if currently says any other value "returns before starting an activity". It has to mention the warning now, so I update it. The extras and their keys "shopId", "shopName" and "state" stay unchanged, since the opened activities read them.

Two examples. Take a shop with is_sp 1 and status 5, bound into a recycled row that last showed an is_sp 0, status 1 shop. Today the row keeps "审核通过" in green. The only trace is the println of the record. After the change, the row still keeps "审核通过" in green. A debug line reports position, fd_id, is_sp=1 and status=5, followed by a warning that there is no state label for that fd_id with is_sp=1 status=5, the label left as "审核通过" and visibility 0. Now take a shop with is_sp 2. Today it gets no label from setState, and tapping it does nothing. After the change, setState logs the same kind of warning through the new else branch, and the tap logs "click ignored, no screen for is_sp=2" with the fd_id before returning. An is_sp 0, status 0 shop tapped today opens ShopInfoBranchActivity. After the change it still does, preceded by a debug line naming ShopInfoBranchActivity, its shopId and state=0.

Edge cases. getFd_id's type does not matter, because it only appears in string concatenation, and the same holds for getText, which returns a CharSequence. A null name or address is not touched by the new code. The status -1 case for is_sp 0 is handled, so it does not warn even though its label becomes INVISIBLE. That is intended behaviour, not a gap. The warning fires on every bind of an unhandled row, which can repeat while scrolling. That is acceptable at warning level, because each occurrence can show a different stale label.

The caller constructs the adapter with a context and the list from the shop list result, and nothing in that construction changes. No public or package-visible name changes either. The ViewHolder, the listener class and the constructor signature stay as they are.

A test should pin down a few things. A row with an unhandled status keeps its previous text, colour and visibility, now with a warning that names its fd_id, is_sp and status. An unknown is_sp still starts no activity when clicked. The handled statuses for both is_sp values still produce the same label text and colour as before, and the extras on the started intent are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MoreMyshopListAdapter extends BaseAdapter {
+
+	private static final String TAG = "MoreMyshopListAdapter";
 
 	class ViewHolder {
 		TextView shop_name;
@@ -77,7 +80,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShopSimpleInfo shopSimpleInfo = list.get(i);
-		System.out.println("shopSimpleInfo:"+shopSimpleInfo);
+		Log.d(TAG, "getView position=" + i + " of " + list.size()
+				+ " fd_id=" + shopSimpleInfo.getFd_id() + " is_sp="
+				+ shopSimpleInfo.getIs_sp() + " status="
+				+ shopSimpleInfo.getStatus());
 		holder.shop_name.setText(shopSimpleInfo.getName());
 		holder.shop_add.setText(shopSimpleInfo.getAddress());
 		setState(shopSimpleInfo, holder.stateTextView);
@@ -110,6 +116,7 @@
 				setStateTextView(stateTextView, View.VISIBLE, "#ff3e3f", "驳回");
 				break;
 			default:
+				logUnlabelledState(shopSimpleInfo, stateTextView);
 				break;
 			}
 		} else if (shopSimpleInfo.getIs_sp() == 0) {
@@ -129,9 +136,25 @@
 						"没有信息");
 				break;
 			default:
+				logUnlabelledState(shopSimpleInfo, stateTextView);
 				break;
 			}
-		}
+		} else {
+			logUnlabelledState(shopSimpleInfo, stateTextView);
+		}
+	}
+
+	/**
+	 * Records a row that setState leaves without a label of its own. The TextView keeps whatever
+	 * text and visibility it had, which on a recycled row is the label of an earlier shop.
+	 */
+	private void logUnlabelledState(ShopSimpleInfo shopSimpleInfo,
+			TextView stateTextView) {
+		Log.w(TAG, "no state label for fd_id=" + shopSimpleInfo.getFd_id()
+				+ " is_sp=" + shopSimpleInfo.getIs_sp() + " status="
+				+ shopSimpleInfo.getStatus() + "; label left as \""
+				+ stateTextView.getText() + "\" visibility="
+				+ stateTextView.getVisibility());
 	}
 
 	private void setStateTextView(TextView stateTextView, int visibility,
@@ -153,19 +176,25 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			// is_sp 0 and 1 pick the target screen; any other value returns before starting an
-			// activity.
+			// is_sp 0 and 1 pick the target screen; any other value logs a warning and returns
+			// before starting an activity.
 			if (shopSimpleInfo.getIs_sp() == 0) {
 				intent.setClass(mContext, ShopInfoBranchActivity.class);
 			} else if (shopSimpleInfo.getIs_sp() == 1) {
 				intent.setClass(mContext, ShopInfoActivity.class);
 			} else {
+				Log.w(TAG, "click ignored, no screen for is_sp="
+						+ shopSimpleInfo.getIs_sp() + " fd_id="
+						+ shopSimpleInfo.getFd_id());
 				return;
 			}
 			intent.putExtra("shopId", shopSimpleInfo.getFd_id());
 			intent.putExtra("shopName", shopSimpleInfo.getName());
 			// status is read as an int, so "state" is an int extra.
 			intent.putExtra("state", shopSimpleInfo.getStatus());
+			Log.d(TAG, "opening " + intent.getComponent().getShortClassName()
+					+ " shopId=" + shopSimpleInfo.getFd_id() + " state="
+					+ shopSimpleInfo.getStatus());
 			mContext.startActivity(intent);
 		}
 	}
